The paging totals of the notice sync reply are kept exactly as the reply sends them, and the sync screens parse them straight away with Integer.parseInt. When a reply leaves total_count or total_page out, sends them as null or empty, pads them with spaces or carries something that is not a number, parsing throws and the whole notice sync stops. An absent or unreadable total should count as an empty result, and a padded number should be read as that number. The two totals should always hold a plain, non-negative number that paging code can parse without its own checks.

The bean does two jobs. One of them is carrying a page of the notice sync reply: three row lists plus total_count and total_page. Both totals are declared as plain String fields with no initialiser. Their setters store whatever arrives, and the field comment hands the burden to paging code: it "must parse them and must handle null when the reply omits them".

Paging code does not do that. The sync screens call Integer.parseInt(dto.getTotal_count()) and Integer.parseInt(dto.getTotal_page()) directly, inside the condition that decides whether to fetch and store rows. So every gap in the reply's totals turns into a NumberFormatException that escapes that condition. An omitted field leaves the value null. An explicit null, an empty string or " 3" with a space all reach the setter unchanged. A bare integer parse rejects every one of them.

The cause lies here, not in the callers. The bean is the one place that knows these strings are counts, and it is shared by more than one sync screen. Fixing it at each parseInt call would repeat the same checks at every site and leave the next caller exposed. So I make the bean guarantee what the callers already assume: both totals are always a non-negative decimal number in string form.

I keep the fields as Strings, and the getters keep returning String. The reply is mapped through these setters by name, and the callers read getTotal_count() and getTotal_page() as Strings and parse them. Switching to int would change the mapping contract and every call site. Adding a second, numeric accessor would not help the existing parseInt calls at all. Normalising inside the setters, and starting both fields at a known value, fixes the callers without touching them.

The default for an omitted total is "0", held in a private ZERO_COUNT constant. A reply without totals is most plausibly an empty one. The caller's guard, parseInt of total_count greater than 0, then just skips the page instead of throwing. For total_page, a caller comparing it with >= against a page counter stops paging, which is the right reaction to a page count that cannot be read.

The normalisation lives in one private static helper, normaliseCount, and both setters call it. It maps null to "0". It trims the value and maps an empty result to "0". It parses the rest as an int and maps a failed parse or a negative number to "0". Otherwise it returns String.valueOf of the parsed number. That last step also drops a leading plus sign and leading zeros, so "007" is stored as "7". The helper is static and its name does not start with get, set or is, so bean-style mapping will not take it for a property.

I considered rejecting unreadable totals with an exception, so that bad replies stay loud. The callers already treat any failure in this spot as fatal for the whole sync, and that is exactly the behaviour being fixed. A total that cannot be read gives no information on how many rows or pages exist. Treating it as zero makes the sync skip that reply and carry on, which matches how an omitted total is now handled.

Some things a caller can notice. setTotal_count(null) and setTotal_page(null) now store "0" instead of null. A freshly constructed bean reports "0" for both totals instead of null. A padded or zero-prefixed value comes back in its plain form. Well-formed values such as "12" are stored and returned unchanged, so every caller passing proper counts today gets exactly what it got before. No other field, list or nested row type changes.

Examples. With a reply whose total_count is null and total_page is "", the current bean holds null and "". parseInt on the count throws, and the screen's loop dies. With the new setters the bean holds "0" and "0", the count check is false and nothing is fetched. With a reply carrying " 25" and "3 ", the current code throws on the leading space. The new code stores "25" and "3", and paging proceeds over three pages.

A reply that omits both fields never calls the setters. It relies only on the new "0" initialisers, which is why the defaults matter as much as the setter logic. A value larger than Integer.MAX_VALUE also becomes "0". That is a conscious limit: the callers parse with Integer.parseInt, so such a value would have thrown before as well.

The comments have to follow. The field comment no longer tells callers to cope with null; it states that both totals always hold a non-negative number, "0" when none can be read. The class header gets a sentence saying the same. The setters document how they normalise, and the getters state that they never return null. Nothing else in the existing comments becomes false.

A test should pin down each branch. A new bean reports "0" for both totals. null, "", "  ", "abc" and "-4" set through either setter all read back as "0". " 25", "+25" and "025" read back as "25". "12" reads back as "12". One test should also build a bean with only some fields set and check that Integer.parseInt on each getter succeeds, which is the contract the sync screens rely on.

@@ -3,7 +3,8 @@
  * three lists and the two total fields it holds a page of a sync reply. The static nested types
  * are the rows of those lists: all three share attrcd, and ProdAttrNMList and ShopAttrInfoInf also
  * share colseq. The flat fields repeat the row fields by name, and nothing here keeps the two
- * forms in step.
+ * forms in step. The two total fields always read as a non-negative number, "0" when the reply
+ * gives none that can be read.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -15,6 +16,11 @@
  * Product notice (고시정보) attribute: category code, attribute name, column sequence, value and the mall codes; also the paged reply of the notice sync API (Jackson).
  */
 public class ShopProdAttrnmDto {
+	/**
+	 * Value of a paging total that is absent or cannot be read.
+	 */
+	private static final String ZERO_COUNT = "0";
+
 	/**
 	 * The flat String fields have no initialiser and stay null when the input omits them.
 	 */
@@ -39,11 +45,13 @@
 	private String prop_val;
 	private List<ShopAttrInfoInf> shopAttrInfoInf = new ArrayList<>();
 	/**
-	 * total_count and total_page are Strings, so paging code must parse them and must handle null
-	 * when the reply omits them.
-	 */
-	private String total_count;
-	private String total_page;
+	 * total_count and total_page stay Strings for the reply mapping, but they always hold a
+	 * non-negative decimal number, so paging code can parse them directly. They start at "0", so a
+	 * reply that omits them reads as an empty result, and their setters normalise whatever value
+	 * the reply carries.
+	 */
+	private String total_count = ZERO_COUNT;
+	private String total_page = ZERO_COUNT;
 	/**
 	 * Independent of the shopcd carried inside each ShopAttrInfoInf row; a page may hold rows for
 	 * any shopcd without changing this field.
@@ -154,20 +162,34 @@
 		this.shopAttrInfoInf = shopAttrInfoInf;
 	}
 
+	/**
+	 * Total number of rows in the reply; never null, always a non-negative decimal number.
+	 */
 	public String getTotal_count() {
 		return total_count;
 	}
 
+	/**
+	 * Stores the total number of rows. A null, blank, non-numeric or negative value is stored as
+	 * "0"; surrounding spaces, a plus sign and leading zeros are dropped.
+	 */
 	public void setTotal_count(String total_count) {
-		this.total_count = total_count;
-	}
-
+		this.total_count = normaliseCount(total_count);
+	}
+
+	/**
+	 * Total number of pages in the reply; never null, always a non-negative decimal number.
+	 */
 	public String getTotal_page() {
 		return total_page;
 	}
 
+	/**
+	 * Stores the total number of pages. A null, blank, non-numeric or negative value is stored as
+	 * "0"; surrounding spaces, a plus sign and leading zeros are dropped.
+	 */
 	public void setTotal_page(String total_page) {
-		this.total_page = total_page;
+		this.total_page = normaliseCount(total_page);
 	}
 
 	public String getShopcd() {
@@ -176,6 +198,31 @@
 
 	public void setShopcd(String shopcd) {
 		this.shopcd = shopcd;
+	}
+
+	/**
+	 * Turns a total from the reply into the form paging code parses: trimmed, without a sign or
+	 * leading zeros, and never null. Values that do not read as a non-negative int count as "0",
+	 * which paging code treats as no rows and no further pages.
+	 */
+	private static String normaliseCount(String value) {
+		if (value == null) {
+			return ZERO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return ZERO_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ZERO_COUNT;
+		}
+		if (count < 0) {
+			return ZERO_COUNT;
+		}
+		return String.valueOf(count);
 	}
 
 	/** Product notice (고시정보) category: code and name (prodattr row). */
